Only the pictures of a card can be put in a Bundle today. A whole card, or a single detail record, can't be handed to another screen or kept in saved state; the caller has to unpack it field by field and rebuild it.

Make cards and their detail records storable in a Bundle directly, with everything they hold: both lists of a card, and all nine values of a record, including any that are null. The response wrapper can stay as it is. Existing ways of creating cards and records must keep working, and pictures must behave as before.

The header comment states the current situation plainly: pictures are both Parcelable and Serializable, and the outer types implement neither. The declarations agree. DataBean is a plain static class around two lists, and MlxcCardDetailsBean is a plain static class of strings. On Android the ordinary way to hand an object to another activity or fragment, or to keep it across recreation, is a Bundle, and a Bundle takes an arbitrary object only if it is Parcelable or Serializable.

So the smallest part of a card can travel and the card itself can't. If I have a DataBean and pass it to putParcelable, the code doesn't compile, because the class has no such interface. Casting it to Parcelable gets past the compiler and fails with a ClassCastException at run time. The caller is left to send the picture list on its own and the record strings one key at a time, then put them together again on the other side.

That matters because the program really does work with these two types on their own. CardActivity keeps a DataBean in a field, and Card_Fragment keeps a MlxcCardDetailsBean in one. A fragment is best given its data through its arguments, which are a Bundle, so a record that fits in one is a natural thing to want. Whether those screens switch over is a separate matter; this work only makes it possible.

I choose Parcelable over Serializable for both types. PicturesBean already supports the two, so either would let a card include its pictures. But Parcelable is the platform's own mechanism, it avoids reflection, and the picture class already has a CREATOR that a typed list can use directly. Adding Serializable as well would open a second route through the same Bundle with nobody needing it, so I leave it out of the new types.

I stop at the card and don't extend this to the response around it. The status and message describe the outcome of a request, and they have done their job by the time a screen is showing a card. The header comment has to change in any case, since its last sentence becomes false, and I use it to say which types can go in a Bundle and that the response implements neither interface.

For DataBean the contents are two lists, and writeTypedList with createTypedArrayList is the right pair. They work from the element type's CREATOR, so no class loader has to be supplied for the nested elements and no class name is written per element. They also keep a null list distinct from an empty one. That distinction is worth preserving, because nothing in the class initialises either field, so a card whose source lacks one of the lists probably holds null there.

Take a card whose detail list is null and whose picture list is empty. At present it can't be written at all. With the new code the first writeTypedList stores a length of minus one and the second stores zero, and reading in the same order gives back null for the details and an empty ArrayList for the pictures. A caller that tests for either sees after the trip what it saw before.

One side effect needs care. DataBean declares no constructor, so Java supplies a public one without arguments, and that disappears as soon as I declare the one that takes a Parcel. Any code that creates a card with no arguments would break, and a JSON mapper that relies on that constructor would have to fall back on something else or fail. I therefore declare the empty public constructor explicitly, with a short comment so that nobody later removes it as pointless.

MlxcCardDetailsBean doesn't have that problem, because its nine-argument constructor already suppresses the implicit one. The Parcel constructor is simply a further overload with a single parameter of a different type, so no existing call can become ambiguous. Official_Card_Activity builds records with nine string arguments, and that call resolves exactly as it does now.

The real risk in the record is ordering. All nine values are strings, so a mismatch between writing and reading would raise no error and would just put text in the wrong field. The constructor's argument order also differs from the field order, with phone before hotline in one and after it in the other. I write and read in field order, assign the fields directly instead of going through the nine-argument constructor, and say so in a comment beside the reading side.

As an example, take a record built with id "7", typeName "t", typeContent "c", villageCode "01", villageName "v", creater "a", cardLogo "culture", phone "111" and hotline "222". The Parcel then receives "t", "c", "culture", "7", "222", "111", "v", "01", "a". Reading assigns "222" to hotline and "111" to phone, so the pair isn't swapped. A null in any position also survives, because writeString and readString both handle null.

Pictures keep their own code. A card now sends its pictures through their Parcel side, never through Java serialization, and I add that to the comment describing the two routes, since someone extending PicturesBean should know that its Parcel side now serves cards too. The statement there that the two routes are independent remains true. describeContents returns 0 in both new implementations, because neither type holds a file descriptor.

There are limits I accept. A Bundle sent between activities goes through a binder transaction of limited size, so a card with very long typeContent or a great many records could still be too large; passing a single record is the lighter choice there. The Parcel layout is also only for passing data and saved state, not for storage on disk, so the order of the fields may change later as long as both sides change together.

A test should write a record with nine different values to a Parcel, rewind it, create the record from CREATOR and compare every field, since distinct values are what expose a swap. It should do the same with some nulls. For a card it should cover filled lists, an empty list and a null list, and check that the elements come back in order. Creating a card with no arguments belongs there as well, so that the explicit constructor is protected. These need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status, a message and a list of cards, where each card has a list of
  * detail records and a list of pictures. Detail records can also be built in code through their
- * nine-argument constructor. Pictures are both Parcelable and Serializable, so they can be put in
- * a Bundle either way; the outer types implement neither.
+ * nine-argument constructor. Cards, detail records and pictures are Parcelable, so each of them
+ * can be put in a Bundle; pictures are Serializable as well. The response itself implements
+ * neither.
  */
 package com.zalnovan.mlxc.bean;
 
@@ -29,10 +30,48 @@
         return msg;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<MlxcCardDetailsBean> mlxcCardDetails;
         private List<PicturesBean> pictures;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Must read the details then the pictures, the same order writeToParcel writes them. A
+         * list that was null when written is null again here, not empty.
+         */
+        protected DataBean(Parcel in) {
+            mlxcCardDetails = in.createTypedArrayList(MlxcCardDetailsBean.CREATOR);
+            pictures = in.createTypedArrayList(PicturesBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(mlxcCardDetails);
+            dest.writeTypedList(pictures);
+        }
+
         public List<MlxcCardDetailsBean> getMlxcCardDetails() {
             return mlxcCardDetails;
         }
@@ -41,7 +80,7 @@
             return pictures;
         }
 
-        public static class MlxcCardDetailsBean {
+        public static class MlxcCardDetailsBean implements Parcelable {
             private String typeName;
             private String typeContent;
             private String cardLogo;
@@ -69,6 +108,52 @@
                 this.hotline = hotline;
             }
 
+            /**
+             * Must read in the order writeToParcel writes, which is the order of the fields and
+             * not the argument order of the nine-argument constructor.
+             */
+            protected MlxcCardDetailsBean(Parcel in) {
+                typeName = in.readString();
+                typeContent = in.readString();
+                cardLogo = in.readString();
+                id = in.readString();
+                hotline = in.readString();
+                phone = in.readString();
+                villageName = in.readString();
+                villageCode = in.readString();
+                creater = in.readString();
+            }
+
+            public static final Creator<MlxcCardDetailsBean> CREATOR = new Creator<MlxcCardDetailsBean>() {
+                @Override
+                public MlxcCardDetailsBean createFromParcel(Parcel in) {
+                    return new MlxcCardDetailsBean(in);
+                }
+
+                @Override
+                public MlxcCardDetailsBean[] newArray(int size) {
+                    return new MlxcCardDetailsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(typeName);
+                dest.writeString(typeContent);
+                dest.writeString(cardLogo);
+                dest.writeString(id);
+                dest.writeString(hotline);
+                dest.writeString(phone);
+                dest.writeString(villageName);
+                dest.writeString(villageCode);
+                dest.writeString(creater);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -108,7 +193,8 @@
 
         /**
          * The two paths are independent: the Parcel path writes only pictureUrl then id, while
-         * Java serialization writes the two instance fields and skips the static CREATOR.
+         * Java serialization writes the two instance fields and skips the static CREATOR. A card
+         * written to a Parcel stores its pictures through the Parcel path.
          */
         public static class PicturesBean implements Parcelable, Serializable {
             private String pictureUrl;
